When one section of the noteworthy screen fails to load, the only sign is a message on the shared error stream, which does not say which section it was. If the first request fails, asking for more does nothing, so the only way back is a full reload that throws away the sections that did load. A screen should be able to see at any time which sections, collections included, last failed, and to repeat one or all of those requests while the rest stay put. Reloading should also drop a collections request still running. Error messages stay as they are.

The model loads several independent sections, but it reports trouble through one channel. In both book loaders a refused response sends an empty string to errorEvents and a failed call sends the exception's message or an empty string. Nothing in that event names the section. A refused collections response is quieter still: the success branch tests it.success and has no else, so nothing is sent at all.

The second half of the problem is recovery. The comment in loadRecommendationsIfNeeded says initPageState sets every end flag to true, so calls made before a section's first response do nothing. That is sensible while the first request is running, but a first request that fails leaves the flag as it was. From then on the section looks finished, although it never delivered a page.

What remains is reload, and it is blunt. It cancels the tracked jobs, clears recommendations, audiobooks and ebooks, resets the page state and starts everything again. If one section out of four fails, the reader loses the paging position in the others just to repeat one request. The fragment already calls reload and the IfNeeded methods, so it has no finer tool today.

I want two things: a readable state that says which sections last failed, and a way to repeat exactly those requests. For the state I choose a StateFlow holding a set of sections. The existing error flow has no replay, which suits a one-time message but not a retry control that has to be right after the view is rebuilt. A state flow always has a current value, and an empty set is a natural start.

An obvious alternative is to set the end flag to false on failure, so that the IfNeeded methods would try again. I reject it because those methods are probably called while scrolling, and a failing server would then be asked again on every scroll without the reader wanting it. It would also do nothing for collections, which have no end flag. Changing the error event to carry a section is no better, since errorEvents is a flow of strings and its collectors must keep working.

The sections need a public name, because the keys are private integers. A nested Section enum covers recommendations, audiobooks, ebooks and collections, and each value carries its key. In loadSection the product type now maps to a Section first and the key comes from that. The unsupported branch still throws the same RuntimeException with the same text before any job starts.

Each loader clears its mark after the active-job check and before it launches. That order matters. If the check returns early, no new request begins, so the mark has to survive. If the request does begin, the section leaves the set at once, and a retry control can disappear while the work is under way. A success needs no further bookkeeping, because the mark is already gone.

Take audiobooks with a counter of -1 and a call that fails with the message "timeout". Under the present lines the request is for page 0, errorEvents gets "timeout", and nothing else records the event. Under the new lines errorEvents still gets "timeout", and failedSections becomes a set holding AUDIOBOOKS. Calling retry with that section empties the set and asks getEditorsChoice for page 0 again, because a failure leaves the counter alone. The recommendations list and its counter are not touched.

A later page works the same way. With the recommendations counter at 2, the request is for page 3. If it is refused, an empty string goes out as before and RECOMMENDATIONS joins the set. A retry asks for page 3, not page 0, so nothing already appended has to be fetched again. By contrast, retry on a section without a mark returns immediately, so it cannot be used to page ahead or to start a section that the chosen type leaves out.

Collections need more than a mark. At present their request is launched without being kept, so reload cannot cancel it. If an old collections request failed after the reloaded one had succeeded, it would mark good content as failed. I therefore keep the job in loadJobs under a key of its own, with the same active check as the others. The visible effect is that reload now drops a running collections request. A refused collections response still sends no error text, but it does count as a failure. A successful response without collections does not, since the server answered properly.

Cancellation needs care for the book sections too. The request functions hand back a result with success and failure handlers, and it is probable that a cancelled call can surface as a failure there. markFailed is therefore an extension on the coroutine scope and does nothing once that scope is no longer active. A narrow window remains, in which a request passes that check just before reload cancels it. The worst outcome is a stale mark, which goes away when the section is next requested, so I do not add a lock around the whole reload for it.

The set itself does need protection. Several requests run on the injected dispatcher and can fail together, and a plain read followed by a write could lose one of the two marks. All writes go through one synchronized function that replaces an immutable set. It also makes the retry of everything simple: retryFailed walks the set it read at the start, and clearing marks along the way only puts a new set in its place.

Marking comes before the error event, because emit waits for present collectors and they should find the set up to date when the message arrives. One consequence deserves a thought: a collector that retries directly from the message may find the job still active, and then the early return applies. The mark stays in that case, so a later retry still works. A person pressing a button is unlikely to hit this.

A test should pin down that a failed audiobooks call puts only that section in the set, that retry repeats the same page and makes no call for the others, and that the section leaves the set once the request starts. It should cover a refused collections response giving a mark but no error event, a reload cancelling a running collections request, and retry on a healthy section making no call. The constructor and the existing public methods keep their signatures, so the present test factory and the fragment's calls still compile. Showing a retry control is left to the screen.

@@ -5,7 +5,9 @@
  * keeps a list, a page counter and an end flag, all under a small integer key. A successful
  * response advances the counter, replaces the list on page 0 or appends to it otherwise, and emits
  * a copy with the end flag. reload cancels running section requests and resets the state before
- * loading again, while request failures and unsuccessful book responses go to errorEvents.
+ * loading again, while request failures and unsuccessful book responses go to errorEvents. A
+ * section whose last request failed is also listed in failedSections until it is asked for again,
+ * and can be retried without touching the other sections.
  */
 package app.noteworthy
 
@@ -23,11 +25,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +95,17 @@
     val collectionEvents: SharedFlow<Pair<List<Collection>, Int>> = _collections.asSharedFlow()
 
     /**
+     * Requests of several sections can finish at once on different threads, so this is only
+     * written through updateFailed.
+     */
+    private val _failedSections: MutableStateFlow<Set<Section>> = MutableStateFlow(emptySet())
+    /**
+     * The sections whose last request failed or was answered as unsuccessful. A section leaves the
+     * set as soon as it is requested again, so it is absent while a retry is running.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * Order matters: page state must be set before the first requests read their counters.
      */
     init {
@@ -100,7 +118,8 @@
      * new loads below are not blocked by it.
      */
     fun reload() {
-        // Requests still running ask for pages of the old list, so they are dropped.
+        // Requests still running, the collections one included, belong to the old content, so they
+        // are dropped.
         for (i in 0 until loadJobs.size()) loadJobs.valueAt(i).cancel()
         // The replayed flows still hold the last emitted lists until new responses replace them.
         recommendations.clear()
@@ -108,6 +127,29 @@
         ebooks.clear()
         initPageState()
         loadInitialContent()
+    }
+
+    /**
+     * Repeats the failed request of one section and leaves the others alone. A book section asks
+     * for the same page again, because a failure does not move its counter. Does nothing for a
+     * section that is not in failedSections, so it never pages ahead.
+     */
+    fun retry(section: Section) {
+        if (section !in _failedSections.value) return
+        when (section) {
+            Section.RECOMMENDATIONS -> loadRecommendations()
+            Section.AUDIOBOOKS -> loadAudiobooks()
+            Section.EBOOKS -> loadEbooks()
+            Section.COLLECTIONS -> loadCollections()
+        }
+    }
+
+    /**
+     * Repeats the failed request of every section in failedSections.
+     */
+    fun retryFailed() {
+        // Each retry replaces the set instead of changing it, so this loop keeps its own snapshot.
+        _failedSections.value.forEach { retry(it) }
     }
 
     fun loadRecommendationsIfNeeded() {
@@ -165,6 +207,7 @@
      */
     fun loadRecommendations() {
         if (loadJobs.get(KEY_RECOMMENDATIONS)?.isActive == true) return
+        clearFailed(Section.RECOMMENDATIONS)
         loadJobs.put(KEY_RECOMMENDATIONS, viewModelScope.launch(dispatcher) {
             apiInterface
                 .getRecommendations(type.toString(), pageCounters.get(KEY_RECOMMENDATIONS) + 1, NUMBER_OF_RECOMMENDATIONS_TO_LOAD)
@@ -181,10 +224,12 @@
                         // worker thread is still changing.
                         _recommendations.emit(recommendations.toList() to endReached.get(KEY_RECOMMENDATIONS))
                     } else {
+                        markFailed(Section.RECOMMENDATIONS)
                         _errorEvents.emit("")
                     }
                 }
                 .onFailure {
+                    markFailed(Section.RECOMMENDATIONS)
                     // Failures leave the counter unchanged, so the next call asks for the same
                     // page again.
                     _errorEvents.emit(it.localizedMessage ?: "")
@@ -201,12 +246,14 @@
      * recommendations, this request passes no page size.
      */
     private fun loadSection(section: ProductType) {
-        val key = when (section) {
-            ProductType.EBOOKS -> KEY_EBOOKS
-            ProductType.AUDIOBOOKS -> KEY_AUDIOBOOKS
+        val target = when (section) {
+            ProductType.EBOOKS -> Section.EBOOKS
+            ProductType.AUDIOBOOKS -> Section.AUDIOBOOKS
             else -> throw RuntimeException("Unsupported key")
         }
+        val key = target.key
         if (loadJobs.get(key)?.isActive == true) return
+        clearFailed(target)
         loadJobs.put(key, viewModelScope.launch(dispatcher) {
             apiInterface
                 .getEditorsChoice(section.toString(), pageCounters.get(key) + 1)
@@ -234,21 +281,26 @@
                             else -> {}
                         }
                     } else {
+                        markFailed(target)
                         _errorEvents.emit("")
                     }
                 }
                 .onFailure {
+                    markFailed(target)
                     _errorEvents.emit(it.localizedMessage ?: "")
                 }
         })
     }
 
     /**
-     * Fetches a single batch of four with no paging state or job tracking; a response that is
-     * unsuccessful or has no collections emits nothing.
+     * Fetches a single batch of four with no paging state; a response that is unsuccessful or has
+     * no collections emits nothing. Its job is tracked like the others, so reload cancels it and a
+     * late failure cannot mark the batch that replaced it.
      */
     private fun loadCollections() {
-        viewModelScope.launch(dispatcher) {
+        if (loadJobs.get(KEY_COLLECTIONS)?.isActive == true) return
+        clearFailed(Section.COLLECTIONS)
+        loadJobs.put(KEY_COLLECTIONS, viewModelScope.launch(dispatcher) {
             apiInterface
                 .getRecentCollections(type.toString(), NUMBER_OF_COLLECTIONS_TO_LOAD)
                 .onSuccess {
@@ -256,13 +308,36 @@
                         it.collections?.let { collections ->
                             _collections.emit(collections to (it.paging?.countAll ?: 0))
                         }
+                    } else {
+                        // Sends no error event, unlike the book sections; only the mark shows it.
+                        markFailed(Section.COLLECTIONS)
                     }
                 }
                 .onFailure {
+                    markFailed(Section.COLLECTIONS)
                     _errorEvents.emit(it.localizedMessage ?: "")
                 }
-        }
-
+        })
+    }
+
+    /**
+     * Called from inside a request coroutine. A request that reload has cancelled says nothing
+     * about the one that took its place, so it leaves no mark.
+     */
+    private fun CoroutineScope.markFailed(section: Section) {
+        if (isActive) updateFailed { it + section }
+    }
+
+    /**
+     * Called when a request is about to start, after the check for a job that is still active.
+     */
+    private fun clearFailed(section: Section) = updateFailed { it - section }
+
+    // Reading and replacing the set must be one step, or two sections failing together could lose
+    // a mark.
+    @Synchronized
+    private fun updateFailed(change: (Set<Section>) -> Set<Section>) {
+        _failedSections.value = change(_failedSections.value)
     }
 
     /**
@@ -286,13 +361,25 @@
         }
     }
 
+    /**
+     * The parts of the screen that load, fail and can be retried independently of each other.
+     */
+    enum class Section(internal val key: Int) {
+        RECOMMENDATIONS(KEY_RECOMMENDATIONS),
+        AUDIOBOOKS(KEY_AUDIOBOOKS),
+        EBOOKS(KEY_EBOOKS),
+        COLLECTIONS(KEY_COLLECTIONS)
+    }
+
     companion object {
         /**
-         * These keys index pageCounters, endReached and loadJobs alike.
+         * The book keys index pageCounters, endReached and loadJobs alike; collections have no
+         * paging, so their key is used in loadJobs only.
          */
         private const val KEY_RECOMMENDATIONS = 0
         private const val KEY_AUDIOBOOKS = 1
         private const val KEY_EBOOKS = 2
+        private const val KEY_COLLECTIONS = 3
 
         private const val NUMBER_OF_RECOMMENDATIONS_TO_LOAD = 20
         private const val NUMBER_OF_COLLECTIONS_TO_LOAD = 4
